On API 33 and later, the storage check and the storage request always treat image and video access as one unit. A feature that only handles pictures must therefore also ask for video access, and it counts as unauthorised without it. Let callers state that they need images only, for both checking and requesting. Existing calls must keep their present behaviour, and older API levels must not change.

On API 33 and later, hasStoragePermission sets readStorePermission to true only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted, and writeStorePermission copies that value. In the same API range, requestStoragePermission adds each of the two permissions to its list when it is missing. Both methods take only an Activity, so a caller that works with pictures alone has no way to say so. It asks the user for more than it needs, and a user who allows images but refuses video is treated as having no access at all.

I will give both methods an includeVideo parameter that defaults to true. The request alone is not enough: if it asked for images only while the check still insisted on video, the check would keep failing after the user had agreed. A separate pair of image-only methods would also work, but they would have to repeat or delegate the API-level selection that these two methods already hold. A Boolean matches the single choice that exists here. Images stay mandatory, because the need I can see is to drop video, not to choose any combination.

Take a device on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Today readStorePermission is true && false, which is false, and the request list contains READ_MEDIA_VIDEO. With includeVideo = false, the check becomes true && (true || false), which is true, and the request list gains no media permission. With neither permission granted, the list today holds both names, in the order images then video. The image-only call puts only READ_MEDIA_IMAGES in it, and its check is still false.

The callers in CameraPlugin, CameraPlugin2 and ImagePickerHandler pass only the activity, so the default gives them the same condition and the same list as before. I will also put @JvmOverloads on both methods, so that the one-argument form remains available to any Java code. Below API 33 the flag must have no effect, because the external storage permissions do not separate pictures from videos. For that reason I only read it inside the TIRAMISU branches, and the comments should say so. The comments that describe the result and the batch on API 33 also need to account for the image-only case. A caller should pass the same value to the check and to the request, otherwise the two answers can disagree.

Tests should pin down the API 33 grant combinations for both values of includeVideo. The most important case is images granted with video denied, where the check must be false by default and true for images only. Another case should confirm that video granted without images still fails in both modes and that READ_MEDIA_IMAGES is then put in the list. One test on an API level below 33 should confirm that both values of the flag give the same result.

@@ -35,8 +35,13 @@
      * - API 30–32 检查 READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE
      * - API 23–29 检查 READ/WRITE_EXTERNAL_STORAGE
      * - API < 23 直接允许
+     *
+     * With includeVideo = false, API 33+ checks READ_MEDIA_IMAGES only, for callers that handle
+     * pictures alone. Below API 33 the storage permissions do not separate media types, so the
+     * flag has no effect there.
      */
-    fun hasStoragePermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun hasStoragePermission(activity: Activity, includeVideo: Boolean = true): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
         // Both flags start true, but each branch below overwrites both, so these defaults never
@@ -44,15 +49,15 @@
         var readStorePermission = true
         var writeStorePermission = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API ≥33：READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO 都授权才算有权限
+            // API ≥33：READ_MEDIA_IMAGES 必须授权；includeVideo 为 true 时 READ_MEDIA_VIDEO 也必须授权
             readStorePermission = activity.checkSelfPermission(
                 Manifest.permission.READ_MEDIA_IMAGES
             ) == PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(
+                    (!includeVideo || activity.checkSelfPermission(
                         Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED
+                    ) == PackageManager.PERMISSION_GRANTED)
             // From API 33 there is no separate write permission, so write mirrors read, and the
-            // result is true only when both media permissions are granted.
+            // result is true only when every media permission the caller needs is granted.
             writeStorePermission = readStorePermission
         } else {
             // API <33：用 READ/WRITE_EXTERNAL_STORAGE 检查
@@ -108,23 +113,29 @@
      * - API 30–32 只请求 READ_EXTERNAL_STORAGE
      * - API 23–29 请求 READ/WRITE_EXTERNAL_STORAGE
      * - API < 23 直接放行
+     *
+     * With includeVideo = false, API 33+ requests READ_MEDIA_IMAGES only; pass the same value to
+     * hasStoragePermission. Below API 33 the flag has no effect.
      */
-    fun requestStoragePermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun requestStoragePermission(activity: Activity, includeVideo: Boolean = true): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = mutableListOf<String>()
 
             // On API 33+ each missing media permission is added on its own; if only images is
-            // granted, the batch is just READ_MEDIA_VIDEO.
+            // granted, the batch is just READ_MEDIA_VIDEO, or empty when includeVideo is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val readImg =
                     activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) ==
                             PackageManager.PERMISSION_GRANTED
                 if (!readImg) permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
 
-                val readVideo =
-                    activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
-                            PackageManager.PERMISSION_GRANTED
-                if (!readVideo) permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+                if (includeVideo) {
+                    val readVideo =
+                        activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) ==
+                                PackageManager.PERMISSION_GRANTED
+                    if (!readVideo) permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+                }
 
             } else {
                 val read =
